The BLE parsing tests only ever send one frame per notification, either whole or in pieces. They never check what happens when a single notification carries more than one frame. That happens when the watch sends records quickly and the stack coalesces them, and when a piece ends one frame and begins the next. If the reassembly buffer threw away what follows a completed frame, heart rates would be lost silently. The tests should pin this down: two frames in one notification must both be reported, in order, and the start of a following frame must survive until it completes.

The test class feeds raw bytes through `receive`, which hands a slice to `readDeviceDatas` and then runs `T2Host` for 100 ms. The observer registered in `startTheLink` collects each reported heart rate into `heart`. The existing cases send stray bytes and then a frame split in three. They also send a cut frame, a frame of unknown type and a whole frame. In every case a notification holds at most one frame, or one frame's worth of pieces.

That leaves one path untested: what the reassembly does with bytes that remain after it has completed a frame. A plausible bug is to decode the frame and then clear the whole buffer. With the current cases nothing would show it. The cut-frame test ends its notification at the frame's declared end. The split test ends exactly at `FRAME.length`. A notification that holds two frames, or one that finishes a frame and begins another, is the case that would show it.

I want two new cases. The first sends one notification that is `FRAME` twice, back to back, 36 bytes. With a correct parser both frames decode and `heart` becomes 72, 88, 72, 88. If the parser drops what follows the first frame, the list stops at 72, 88. Checking the full list also pins the order.

The second case is the boundary one. It cuts the same 36 bytes into slices at 0 to 12, 12 to 23, and 23 to 36. The first slice holds only part of frame one, so nothing is reported, as in the existing split test. The second slice ends frame one and also holds the first five bytes of frame two: the head 0xAA, type 0x62, the length bytes 10 and 0, and one 0xF0. After it, `heart` must be exactly 72, 88. Frame two must not be reported early and must not be lost. The last slice completes frame two and the list becomes 72, 88, 72, 88. Asserting after each slice follows the style of the first test. Each assert shows which step went wrong.

To build these notifications I need to concatenate byte arrays. The file already calls `java.util.Arrays` fully qualified. `Arrays` has no concatenation, though, so I add a small private static helper, `join`. It sums the part lengths and copies each part with `System.arraycopy`. Writing `FRAME` into a 36-byte array by hand would be unreadable and would drift if `FRAME` ever changed. A varargs helper also leaves room for later cases with stray bytes between frames. I keep `receive` unchanged, because both new tests still go through it with from/to slices, so each notification still gets its 100 ms of `T2Host` time.

The file's header comment describes the two helpers it has. It should now mention that `join` glues pieces into one notification, so the header stays accurate. I follow the file's style: four-space indents, a short doc comment on the helper, and a test name that reads as a sentence. Each test opens with a comment saying what it expects.

Edge cases: the second case cuts frame two inside the 0xF0 bytes, after the length field. That checks that a partial header, not just a partial payload, is carried over. The existing split test already checks a cut after byte 5 for a frame at the buffer's start. The new one checks a partial frame that starts mid-notification, which is the case at issue. I do not touch the existing tests or their asserts. Each test starts from a fresh `startTheLink`, so `heart` begins empty and the expected lists need no offset.

If either new test fails, the fault is in how the connection keeps leftover bytes after decoding a frame. That is the behaviour these cases are meant to fix in place.

@@ -2,7 +2,8 @@
  * Feeds raw notification bytes into the BLE link and checks which heart rates reach DataClient's
  * observer. startTheLink starts the app, makes the link with SportSyncVm and collects each
  * reported heart rate into a list. receive passes one byte slice to readDeviceDatas and then lets
- * T2Host run 100 ms, so decoding and delivery finish before any assert.
+ * T2Host run 100 ms, so decoding and delivery finish before any assert. join glues several byte
+ * arrays into one, so that a single notification can carry more than one frame.
  */
 package ble;
 
@@ -53,6 +54,19 @@
         T2Host.run(100);
     }
 
+    /** The given pieces one after another, as one notification that carries them all. */
+    private static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        byte[] all = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     @Test
     public void aFrameSplitAcrossNotificationsIsJoinedOnceWholeAndBytesBeforeItsHeadAreSkipped() {
         // First two stray bytes, then the frame in three pieces. Nothing is reported until the
@@ -64,6 +78,15 @@
         assertEquals(List.of(), heart);
         receive(FRAME, 12, FRAME.length);
         assertEquals(List.of(72, 88), heart);
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothReportedInOrder() {
+        // One notification carries two whole frames back to back. Both are decoded, the second
+        // is not dropped as leftover bytes of the first, and the rates arrive in order.
+        byte[] both = join(FRAME, FRAME);
+        receive(both, 0, both.length);
+        assertEquals(List.of(72, 88, 72, 88), heart);
     }
 
     @Test
@@ -80,4 +103,17 @@
         receive(FRAME, 0, FRAME.length);
         assertEquals(List.of(72, 72, 88), heart);
     }
+
+    @Test
+    public void aNotificationThatEndsOneFrameAndStartsTheNextKeepsTheStart() {
+        // The second notification finishes the first frame and begins a second one, cut inside
+        // its header. The first frame is reported at once; the second only when its rest arrives.
+        byte[] both = join(FRAME, FRAME);
+        receive(both, 0, 12);
+        assertEquals(List.of(), heart);
+        receive(both, 12, FRAME.length + 5);
+        assertEquals(List.of(72, 88), heart);
+        receive(both, FRAME.length + 5, both.length);
+        assertEquals(List.of(72, 88, 72, 88), heart);
+    }
 }
